The product list for the real-time play screen can only ever grow. Each reply is appended to the activity's list, so the screen cannot reload its list without the previous products staying in it. One malformed entry in dataList also aborts the whole batch. In that case the adapter is never refreshed. The content area is hidden whenever a reply comes back empty, even if products from earlier replies are still listed, and it never reappears.

The wanted behaviour:
- Callers can choose to have a reply replace the list instead of extending it. Today's append behaviour stays the default.
- Entries that are not objects are skipped rather than stopping the loop.
- Callers can learn how many products a reply contributed.
- The content area is visible exactly when the list has something to show.

Today onNext takes the dataList array from a successful reply and walks it by index. It builds an ActBean from each entry and appends it straight to activity.actList. The list is never cleared here; the field comment on dataList says so. A screen that wants to reload its products therefore has no way to do it through this subscriber. The old products stay and the new ones pile up behind them.

The loop calls getAsJsonObject on every element without checking its kind. Gson throws on a primitive, array or null element, and a comment in the loop already admits that this stops the loop partway. The damage is worse than a short list. Whatever was added before the bad element sits in actList, but the single notifyDataSetChanged after the loop is never reached. The adapter is left out of step with its backing list. The exception then leaves onNext and is probably routed to onError by NetSubscriber, which would show a network failure toast for what is really a data problem.

The visibility handling looks only at the current reply. If dataList.size() is 0, contentLayout becomes GONE. That holds even when actList still carries products from earlier replies. Nothing ever sets the layout back to VISIBLE, so one empty reply hides the content for good.

For the reload case I want a flag on the subscriber rather than a change to what the existing constructor does. The activity creates the subscriber with (RealTimePlayActivity2.this, RealTimePlayActivity2.this), and that call must keep appending. So the two-argument constructor delegates to a new three-argument one with replace set to false. When replace is true, actList is cleared right after the reply's array is read. It is not cleared earlier, because a failed or malformed reply should leave the current list alone. The array is confirmed to be an array before the clear happens. I store the flag as a public final field next to the existing public fields, so it reads the same way activity and dataList do.

The alternative the code hints at is clearing actList in the activity before subscribing. That would blank the list while the request is in flight. It would also empty the list if the request then fails. Clearing inside onNext, only once a usable dataList is in hand, avoids both.

For malformed entries, I check isJsonObject on each element before converting it. When the check fails I log the index and the element and continue with the next one. The existing loop comment describing the throw becomes false, so I replace it with one describing the skip. Skipping keeps one bad element from costing the whole page. Because the loop now always finishes, notifyDataSetChanged always runs after the list has changed.

Callers doing paging need to know how many products a reply actually produced. dataList.size() is not that number once entries can be skipped. I add a public addedCount field. It is reset to 0 once the array is accepted and incremented next to each actList.add. When the reply fails or carries no array, addedCount keeps its initial 0, since each request builds a new subscriber.

For visibility, I base the decision on the list rather than on the reply. After the adapter is notified, contentLayout becomes GONE when actList is empty and VISIBLE otherwise. This is a deliberate change for the existing append caller. An empty reply after earlier non-empty ones no longer hides the products already shown, and a later non-empty reply brings the layout back. When the list really is empty the result is unchanged: GONE. The header comment describes the old rule and the old append-only behaviour, so I rewrite it. The dataList field comment is rewritten to point at the new flag.

Some concrete cases. Suppose actList holds 3 products and an append-mode reply arrives with an empty dataList. Today actList stays at 3, the adapter is notified, and contentLayout goes GONE. After the change actList is still 3, addedCount is 0, and contentLayout is VISIBLE. Now take a replace-mode reply whose dataList holds an object, the number 5, then another object, while actList had 3 items. Today the first object would be appended, making 4. The loop would then throw at index 1 with no adapter refresh. After the change actList is cleared, the two objects are added, actList is 2, addedCount is 2, the adapter is notified once, and the layout is VISIBLE. If a replace-mode reply contains only non-objects, the list ends up empty, addedCount is 0, and the layout goes GONE.

Tests should pin down several things:
- The two-argument constructor still appends.
- Replace mode clears before adding, and leaves actList untouched when the reply is null, has a code other than "1", or has no dataList array.
- Non-object entries are skipped, and addedCount counts only the objects.
- Visibility follows actList emptiness in both modes.
- The cover URL still gets the same resize suffix for each added item.
- onError remains unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the product-list reply for RealTimePlayActivity2. onNext runs the reply through
  * HttpHelper.handleResponse and hides loading. When the code is "1" and data holds a dataList
- * array, it turns each entry into an ActBean appended to the activity's actList, refreshes the
- * adapter once, and hides contentLayout if the array is empty. onError hides loading and shows a
- * failure toast.
+ * array, it turns each object entry into an ActBean added to the activity's actList (clearing the
+ * list first when the subscriber was created in replace mode), skips entries that are not
+ * objects, refreshes the adapter once, and shows contentLayout only while actList holds items.
+ * onError hides loading and shows a failure toast.
  */
 package app.account;
 
@@ -30,13 +31,25 @@
 
     public final RealTimePlayActivity2 activity;
     /**
-     * Holds the most recent reply's array and is replaced on each reply. actList is never cleared
-     * here, so repeated replies keep adding items.
+     * Holds the most recent reply's array and is replaced on each reply. Whether actList is
+     * cleared before the new items are added depends on {@link #replace}.
      */
     public JsonArray dataList;
+    /**
+     * When true, a successful reply replaces the activity's actList instead of appending to it.
+     */
+    public final boolean replace;
+    /**
+     * Number of items taken from the most recent reply; entries that are not objects do not count.
+     */
+    public int addedCount;
     public  RealTimeProductSubscriber(RealTimePlayActivity2 activity, Activity context) {
+        this(activity, context, false);
+    }
+    public  RealTimeProductSubscriber(RealTimePlayActivity2 activity, Activity context, boolean replace) {
         super(context);
         this.activity = activity;
+        this.replace = replace;
     }
     @Override
     public void onNext(Object o) {
@@ -50,10 +63,18 @@
                 if (data != null && data.has("dataList") && data.get("dataList").isJsonArray()) {
                     // 获取 JSONArray 对象
                     dataList = data.get("dataList").getAsJsonArray();
+                    if (replace) {
+                        activity.actList.clear();
+                    }
+                    addedCount = 0;
                     // 遍历 JSONArray 并获取每个 JSONObject 对象中的数据
                     for (int i = 0; i < dataList.size(); i++) {
-                        // Every element must be a JSON object; getAsJsonObject throws on any other
-                        // kind and stops the loop partway.
+                        // Elements that are not JSON objects are skipped so one malformed entry
+                        // does not drop the rest of the list.
+                        if (!dataList.get(i).isJsonObject()) {
+                            Log.w("appLog", "skip dataList[" + i + "]=" + dataList.get(i));
+                            continue;
+                        }
                         JsonObject dataObject = dataList.get(i).getAsJsonObject();
                         Log.i("itcast", dataObject + "详细信息");
                         ActBean act = new ActBean();
@@ -68,14 +89,13 @@
                         act.setStoreType(UserApi.getJsonString(dataObject, "type"));
                         act.setHot(UserApi.getJsonString(dataObject, "views"));
                         activity.actList.add(act);
+                        addedCount++;
                     }
                     // The adapter is notified once for the whole batch, not once per item.
                     activity.adapter.notifyDataSetChanged();
-                    // Only an empty array hides the content; nothing here makes it visible again
-                    // after a later non-empty reply.
-                    if (dataList.size() == 0){
-                        activity.contentLayout.setVisibility(View.GONE);
-                    }
+                    // The content stays visible while actList holds items, so an empty later reply
+                    // does not hide earlier items and a non-empty reply shows it again.
+                    activity.contentLayout.setVisibility(activity.actList.isEmpty() ? View.GONE : View.VISIBLE);
 
                 }
             }
